The skill tier dialog tells a hero how far they have come only through four small status lines. The track joining the tier nodes is always the same dark line, and every node is drawn in full colour whether the hero has opened that tier or not. Someone scanning the dialog cannot see their progress at a glance. When a hero is given, the track should fill in tier colours as far as the hero has opened tiers without a gap, and nodes of tiers still closed should look dimmed. The dialog without a hero should look exactly as it does now.

Right now the vertical track is one Swatch, trackDefault. It is created with the colour 0xFF3A3442 before the tier loop and sized after the loop to run from trackStart down to trackTop, the centre of the last node. Nothing about it depends on the hero. Each node is a 16-pixel Swatch in 0xFF000000 | TIER_COLORS[t] with a dark 12-pixel core inset by 2, and the numeral is drawn in TIER_COLORS[t]. The hero only shows up as the summary line, the glow around the node of currentTier and the coloured status line under each row.

For each tier the status branch already works out what "open" means. The tier is locked when hero.level < start. It is class-gated when the fallback flag is off and tier 3 has no subclass or tier 4 has no ability. Otherwise it gets the st_open text. That knowledge is only computed inside the loop, after the node and numeral have been added. So the visuals above it cannot use it, and neither can the track, which is created earlier still.

Drawing order is the first constraint I have to respect. trackDefault is added before the loop because the nodes must be drawn over it, and it is only sized afterwards. If I add coloured segments after the loop, they are added after the nodes and cores, so a 2-pixel line at x 7 would paint straight through every node it touches. The segments therefore have to be added right after trackDefault, before the loop, and sized after it, like the default track. That in turn means I need to know before the loop which segments exist and what colour they take.

So I move the "is this tier open" decision into a pre-pass ahead of the loop. When a hero is given, I walk tiers 1 to 4 once and set tierOpen[t] to hero.level >= thresholds[tier] and not class-gated. This is exactly the negation of the two branches that come before st_open in the status code, so the fill and the status text cannot disagree. With a null hero the array stays all false. To avoid writing the gating rule twice, I pull it into a private static isClassGated(Hero, int) and move its comment onto that method. The status branch then calls it, and the order of the level check, gate check and open branch stays as it is.

From tierOpen I derive reached, the length of the unbroken run of open tiers starting at tier 1. I want a run and not a per-tier flag because a filled line with a hole in it would read as if the hero had skipped a tier. Tier 4 is gated by ability and tier 3 by subclass, so a hero could in principle have tier 4 open while tier 3 is gated, for example if an ability exists without a subclass. Filling only the unbroken run keeps the line honest in that case. The dimmed nodes still use each tier's own flag, so such a tier 4 node still shows as not dimmed.

Segment s joins node s to node s + 1. It is created only when s + 1 < reached, so both of its ends lie inside the run. It takes the colour of the tier it leads into, TIER_COLORS[s + 1], ORed with 0xFF000000 the same way the nodes make their colours opaque. There are at most three segments. I keep them in a Visual[3] and leave nulls where no segment exists, so the sizing loop after the tier loop can skip them. Not creating unfilled segments at all is simpler than creating them and hiding them. It also avoids depending on what a zero-height Swatch does.

Sizing needs each node's centre, not just the last one. The loop already writes trackTop = y2 + 8 just before y2 moves on, so I record the same value into nodeCentres[t] right there. After the loop each filled segment gets width 2, posX 7 and posY nodeCentres[s], like trackDefault's 2-pixel line at x 7. Its height is nodeCentres[s + 1] - nodeCentres[s]. I update the comment above trackTop so that it mentions the array.

For dimming I add a tiny static dimmed(int rgb) that halves each channel with (rgb >> 1) & 0x7F7F7F. The shift moves each channel's low bit into the top of the channel below, and the mask clears those stray bits. It works on the plain RGB values that TIER_COLORS holds, so ORing in 0xFF000000 afterwards still gives an opaque node. In the loop I pick nodeColor once. It is the dimmed colour when a hero is given and the tier is not open, and TIER_COLORS[t] otherwise. Both the node ring and the numeral use it. I leave the tier title in full colour, since the status line under it already carries the grey or amber signal, and a dimmed title would hurt readability more than it helps.

I considered tinting the whole track from the first node to the current tier instead, using currentTier. But currentTier comes from the level after the current one and falls back to 4 when no range matches and a later skill point level exists. It describes where the next level lands, not what is already open, so it would fill tiers whose status still says st_level. The per-tier open test is the one the status text uses, so that is the one to follow. I also considered colouring segments with the lower tier's colour. The colour of the tier being entered fits better, because the line then reads as "you have arrived in this colour".

A worked example, supposing thresholds[1] to thresholds[5] are 2, 6, 12, 20, 30 with the fallback flag off. A hero at level 13 with a subclass and no ability has tiers 1, 2 and 3 open, since 13 is at least 2, 6 and 12 and tier 3 is not gated. Tier 4 is closed because 13 < 20. Today that hero sees four full-colour nodes on a plain 0xFF3A3442 line. With the new lines reached is 3, segment 0 is 0xFF60A0FF and segment 1 is 0xFFC070FF, and segment 2 is not created. Node IV and its numeral become 0x7F5820 instead of 0xFFB040. The same hero without a subclass has tier 3 gated. Then reached is 2, only segment 0 is filled, and nodes III and IV are both dimmed, matching the st_subclass and st_level status lines.

The no-hero path has to stay untouched. The existing no-argument use of the dialog relies on it. With hero null the pre-pass is skipped, reached is 0, no segment is created and the sizing loop does nothing. The guard hero != null in the node colour keeps every node at TIER_COLORS[t]. The default track, glow, layout and setExtraSize call are unchanged, so the dialog's size and contents are identical.

Edge cases: a hero below thresholds[1] opens nothing. reached stays 0, no fill appears and every node is dimmed, which is what "nothing open yet" should look like. A hero with all four tiers open gets three filled segments covering the whole default track from trackStart to the last centre, because nodeCentres[0] equals trackStart (both are the first y2 plus 8). With the fallback flag on, isClassGated returns false as before, so only levels matter.

A test should pin down that with a null hero no extra visuals are added and the node colours equal TIER_COLORS. For a hero with a gated tier 3 and a level past thresholds[4], only the first segment should exist. dimmed(0xFFB040) should give 0x7F5820. It is also worth checking that the pre-pass and the status text agree: every tier showing st_open has tierOpen set, and every tier showing st_level or a gate message does not.

The class comment at the top says the track is created before the loop and sized after it. I extend that comment to describe the filled run and the dimmed nodes, so the overview stays true.

@@ -4,7 +4,10 @@
  * line and a per-tier status, and it rings the node of the tier the hero's next level falls in.
  * Layout moves down through y and then y2. The connecting track is created before the loop but
  * sized only after it, because its length depends on where the last node lands. Level ranges come
- * from Skill.levelThresholds, read at indices 1 through 5.
+ * from Skill.levelThresholds, read at indices 1 through 5. When a hero is given, the track is also
+ * filled in tier colours from the first node down to the last tier of the unbroken run of tiers
+ * the hero has opened, and the nodes of tiers still closed are drawn at half brightness. The fill
+ * segments are created and sized in the same two steps as the plain track.
  */
 package at.solmerel.gate.windows;
 
@@ -44,6 +47,14 @@
     };
 
     /**
+     * Halves each channel of a plain RGB value. Nodes of tiers the hero has not opened use this so
+     * that the open tiers stand out on the track.
+     */
+    static int dimmed(int rgb) {
+        return (rgb >> 1) & 0x7F7F7F;
+    }
+
+    /**
      * A null hero leaves out the summary and every status line, and no node gets a ring.
      */
     public WndSkillTiers() {
@@ -126,6 +137,32 @@
         Visual trackDefault = new Swatch(2, 1, 0xFF3A3442);
         add(trackDefault);
 
+        // A tier counts as open when the hero's level has reached its start and no class gate
+        // holds it back, the same test the status line below uses. reached is the length of the
+        // unbroken run of open tiers starting at tier 1.
+        boolean[] tierOpen = new boolean[4];
+        int reached = 0;
+        if (hero != null) {
+            for (int t = 0; t < 4; t++) {
+                int tier = t + 1;
+                tierOpen[t] = hero.level >= thresholds[tier] && !isClassGated(hero, tier);
+                if (tierOpen[t] && reached == t) {
+                    reached = t + 1;
+                }
+            }
+        }
+
+        // Segment s joins node s to node s + 1. It exists only when both ends lie inside the
+        // unbroken run, and it takes the colour of the tier it leads into. Like the default
+        // track, the segments are added here so that the nodes are drawn over them, and they are
+        // sized after the loop.
+        Visual[] trackFill = new Visual[3];
+        for (int s = 0; s + 1 < reached; s++) {
+            trackFill[s] = new Swatch(2, 1, 0xFF000000 | TIER_COLORS[s + 1]);
+            add(trackFill[s]);
+        }
+        float[] nodeCentres = new float[4];
+
         for (int t = 0; t < 4; t++) {
             int tier = t + 1;
             int start = thresholds[tier];
@@ -140,7 +177,11 @@
                 add(glow);
             }
 
-            Visual node = new Swatch(16, 16, 0xFF000000 | TIER_COLORS[t]);
+            // Closed tiers are dimmed only when a hero is given. Without one every node keeps its
+            // full colour.
+            int nodeColor = hero != null && !tierOpen[t] ? dimmed(TIER_COLORS[t]) : TIER_COLORS[t];
+
+            Visual node = new Swatch(16, 16, 0xFF000000 | nodeColor);
             node.posX = 0;
             node.posY = y2;
             add(node);
@@ -152,7 +193,7 @@
             add(core);
 
             WrappedText num = UiScene.createText(7, TIER_NUMERALS[t]);
-            num.setColor(TIER_COLORS[t]);
+            num.setColor(nodeColor);
             num.setPosition((16 - num.width) / 2f, Interpolator.centered(16, num.height, 2, y2));
             UiScene.align(num);
             add(num);
@@ -181,11 +222,7 @@
             if (hero == null) {
                 rowBottom = text.getBottom();
             } else {
-                // Unless the fallback flag is active, tier 3 is blocked until the hero has a
-                // subclass, and tier 4 until the hero has an ability.
-                boolean classGated = !DeviceCompat.fallbackActive
-                        && (tier == 3 && hero.subClass == HeroSubClass.NONE
-                        || tier == 4 && hero.ability == null);
+                boolean classGated = isClassGated(hero, tier);
                 int have = hero.level + 1;
 
                 String status;
@@ -214,9 +251,11 @@
                 rowBottom = tierHeader.getBottom();
             }
 
-            // trackTop keeps the centre of the latest node. The next row starts 8 below whichever
-            // is lower, the row's text or the node's bottom.
+            // trackTop keeps the centre of the latest node, and nodeCentres keeps every node's
+            // centre for the filled segments. The next row starts 8 below whichever is lower, the
+            // row's text or the node's bottom.
             trackTop = y2 + 8;
+            nodeCentres[t] = trackTop;
             y2 = Math.max(rowBottom, y2 + 16) + 8;
         }
 
@@ -227,8 +266,28 @@
         trackDefault.posX = 7;
         trackDefault.posY = trackStart;
 
+        // Each filled segment lies over the default track, between the centres of its two nodes.
+        for (int s = 0; s < trackFill.length; s++) {
+            if (trackFill[s] != null) {
+                trackFill[s].width = 2;
+                trackFill[s].height = nodeCentres[s + 1] - nodeCentres[s];
+                trackFill[s].posX = 7;
+                trackFill[s].posY = nodeCentres[s];
+            }
+        }
+
         // The final y2 already includes the 8-pixel gap after the last row, and subtracting 6
         // keeps only 2 of it.
         setExtraSize(Dialog.clampWidth(123), (int)(y2 - 6));
     }
+
+    /**
+     * Unless the fallback flag is active, tier 3 is blocked until the hero has a subclass, and
+     * tier 4 until the hero has an ability.
+     */
+    private static boolean isClassGated(Hero hero, int tier) {
+        return !DeviceCompat.fallbackActive
+                && (tier == 3 && hero.subClass == HeroSubClass.NONE
+                || tier == 4 && hero.ability == null);
+    }
 }
